Scrolling the per-channel grid of an NVR does more work per cell than it needs to. Every bind of an already cached cell gives it fresh layout params, which asks the grid for a new layout pass even when the cell size has not changed. Once more than 30 cells are cached, every bind also walks every channel number to prune the cache. The status check builds a new string for each cell. Binding should stay cheap and independent of the channel count, with identical visible results and the same exceptions for bad input.

getView runs for every cell that scrolls into view and again on every notifyDataSetChanged, so it is the hot path of this screen. The cells are cached in viewMap by position instead of being recycled through convertView, which already saves inflation. Around that cache, though, each bind still does several avoidable things.

The biggest cost is in the cached-cell branch. When viewMap already holds a view for the position, the code calls convertView.setLayoutParams(new GridView.LayoutParams(parent.getWidth() / 2, parent.getWidth() / 2)) unconditionally. setLayoutParams calls requestLayout on the view, and that climbs up to the GridView. A grid that is only binding a cell it already knows is then told to lay itself out again. The size is the same as last time in almost every case, because it only depends on the parent width. So the call costs a request, a new allocation and a duplicated parent.getWidth() / 2, all for nothing.

I will compute the cell size once per bind as parent.getWidth() / 2. For a cached cell I compare it with the width and height of the params the view already carries, and only create and set new GridView.LayoutParams when they differ or when the view has no params. Sharing one params object between cells is not an option. AbsListView writes per-child bookkeeping into its LayoutParams, so each cell needs its own instance. Skipping the call when nothing changed is the safe saving.

Two edge cases matter here. When the grid has not been laid out yet, parent.getWidth() is 0, so the first cells get 0 x 0 params, exactly as today. After the real layout, for example at a width of 700, the comparison sees 0 against 350 and sets new 350 x 350 params. A rotation or any other width change is caught the same way. As long as the grid keeps the width of the params it was given, which it probably does because it measures columns separately, a rebind at the same width sets nothing.

The lookup itself also repeats work. The code calls containsKey and then get twice on the same key. A single get whose result is checked for null means the same thing, because containsKey(position) && get(position) != null is true exactly when get(position) is non-null. I will keep that one reference and use it.

The inflate branch asks the context for the LAYOUT_INFLATER_SERVICE on every new cell. I will fetch the inflater once in the constructor, from the same mContext and through the same getSystemService call, and keep it in a final field. The inflate call itself stays the same, including its null root, so the inflated hierarchy does not change. The new cell still gets its own params right after inflation, now sized from the shared cellSize.

The status badge currently calls channlestate.substring(position, position + 1) and compares the result with "0". That allocates a one-character String per bind just to test one character. charAt(position) != '0' gives the same answer for every input. Any character other than '0' counts as online, and '0' counts as offline. The failure case is also the same. A status string shorter than position + 1 makes substring throw StringIndexOutOfBoundsException, and charAt throws the same exception type for an index at or past the length. For a string "1011" at position 2, substring gives "1" and the new check sees '1'; both show the online badge. At position 4, both throw.

The pruning block is the part that scales badly. Once viewMap.size() > 30, every following bind runs two loops. The first goes from 1 up to getFirstVisiblePosition() - 3, the second from getLastVisiblePosition() + 3 up to getCount(), and each step calls viewMap.remove. The first loop condition also casts parent and queries the GridView again on every iteration. With a large channel count the bind cost grows with the number of channels, not with the number of cells that are really cached. The whole block is also wrapped in synchronized (convertView), a lock on a view owned by the UI thread that no other thread takes. It protects nothing and only adds monitor overhead.

I will instead cast parent to GridView once and read the first and last visible positions once. From them I derive the two bounds, firstKeep = first - 3 and lastKeep = last + 3, and read getCount() once as well. Then I walk the map's key set with an Iterator and remove a key when it lies in [1, firstKeep) or in [lastKeep, count). These are exactly the ranges the two loops cover today. That includes the quirk that key 0 is never pruned by the first range, which I keep on purpose. The walk now costs about the size of the map, a little over 30 entries, however many channels the device has. Removing through the iterator is the correct way to change a HashMap while walking its keys.

The example in the existing comment still holds. With first visible 20, last visible 29 and 50 channels, firstKeep is 17 and lastKeep is 32. Today the loops remove keys 1 to 16 and 32 to 49. The new walk removes every cached key in those same ranges, and keys 0 and 17 to 31 stay. For a device with 8 channels the map never grows past 8 entries, so the block is never entered, as before.

The cast behaviour stays as it is. Today the first loop condition runs at least once whenever the size check passes, so a non-GridView parent throws ClassCastException at that moment. The single cast at the top of the block fails under the same condition. Dropping the synchronized block changes no visible result, because every touch of viewMap happens on the thread that calls getView.

Nothing public changes. The constructor signature that NvrDeviceActivity uses is the same, and so are viewMap, Holder, getCount, getItem and getItemId. The image request and its DisplayImageOptions are untouched, so thumbnails still load from the same file paths with the same placeholder and memory-only caching. The comment about square cells at half the parent width moves up next to the new cellSize, because the old one sat under a line that now behaves differently. The status comment changes its quoting to match the character compare. java.util.Iterator needs an import.

A test should pin down the following. With a 700 px parent, a fresh cell gets 350 x 350 params. Rebinding the same position at the same width leaves the very same params object on the view. Rebinding after the width changes to 800 gives 400 x 400. For a status string like "0101", positions 0 and 2 show the offline badge and 1 and 3 the online badge, and a string shorter than the channel count still throws StringIndexOutOfBoundsException on the first position past its end. For pruning, a mocked grid with first 20, last 29, 50 channels and more than 30 cached keys should be left with the same key set the old loops leave, including key 0 whenever it was cached.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import dramerio.tallanor.R;
 
@@ -42,11 +43,17 @@
     
     DisplayImageOptions options;
 
+    /**
+     * Inflater fetched once in the constructor instead of on every new cell.
+     */
+    private final LayoutInflater inflater;
+
     public NvrDeviceGridViewAdapter(Context context, int channelnumber, String channellinglei, String deviceSN) {
         this.mContext = context;
         this.channelnumber = channelnumber;
         channlestate = channellinglei;
         this.deviceSN = deviceSN;
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // Shows a placeholder while loading and keeps decoded images only in memory, so thumbnails
         // are read from their files again after they are evicted.
@@ -81,16 +88,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            convertView = viewMap.get(position);
-            // Cells are square at half the parent width, for example 350 x 350 px in a 700 px
-            // parent, which gives two columns.
-            convertView.setLayoutParams(new GridView.LayoutParams(parent.getWidth() / 2, parent.getWidth() / 2));
+        // Cells are square at half the parent width, for example 350 x 350 px in a 700 px
+        // parent, which gives two columns.
+        int cellSize = parent.getWidth() / 2;
+        View cached = viewMap.get(position);
+        if (cached != null) {
+            convertView = cached;
+            // setLayoutParams requests a new layout pass, so only touch the params when the
+            // cell size really changed, for example after the parent was first laid out.
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if (lp == null || lp.width != cellSize || lp.height != cellSize) {
+                convertView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+            }
             holder = (Holder) convertView.getTag();
         } else {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.item_nvr_grid, null);
-            convertView.setLayoutParams(new GridView.LayoutParams(parent.getWidth() / 2, parent.getWidth() / 2));
+            convertView = inflater.inflate(R.layout.item_nvr_grid, null);
+            convertView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
             holder = new Holder();
 
             holder.tv_nvr_xuhao = (TextView) convertView.findViewById(R.id.tv_nvr_xuhao);
@@ -107,11 +120,11 @@
         int xuhao = position + 1;
         holder.tv_nvr_xuhao.setText(xuhao + "");
 
-        // one character per channel, "0" means offline
-        String onLineOrOff = channlestate.substring(position, position + 1);
+        // one character per channel, '0' means offline
+        char onLineOrOff = channlestate.charAt(position);
         // Any character other than 0 counts as online. A status string shorter than position + 1
         // throws StringIndexOutOfBoundsException.
-        if(!"0".equals(onLineOrOff)) {
+        if(onLineOrOff != '0') {
             holder.status_on.setVisibility(View.VISIBLE);
             holder.status_off.setVisibility(View.GONE);
         } else {
@@ -128,15 +141,18 @@
         // cast throws ClassCastException.
         if(viewMap.size() > 30)
         {
-            synchronized (convertView)
-            {
-                for (int i = 1; i < ((GridView)parent).getFirstVisiblePosition() - 3; i++) {
-                    viewMap.remove(i);
+            GridView grid = (GridView) parent;
+            int firstKeep = grid.getFirstVisiblePosition() - 3;
+            int lastKeep = grid.getLastVisiblePosition() + 3;
+            int count = getCount();
+            // Walk the cached keys instead of every channel number; the map holds only a few
+            // dozen cells while a device may have many more channels.
+            Iterator<Integer> keys = viewMap.keySet().iterator();
+            while (keys.hasNext()) {
+                int key = keys.next();
+                if ((key >= 1 && key < firstKeep) || (key >= lastKeep && key < count)) {
+                    keys.remove();
                 }
-                for (int k = ((GridView)parent).getLastVisiblePosition() + 3; k < getCount(); k++) {
-                    viewMap.remove(k);
-                }
-
             }
         }
 
